When one of the waits in the dummy timeline tests runs out, the failure is a bare AssertionError with no message. It says nothing about which fragment registContent (or the login screen's content) held instead, or how deep the back stack was. Failures should name the expected fragment and what was actually shown, so a broken flow can be told apart from a slow one.

Every fragment check in both tests has the form assertTrue(until(() -> onTop() instanceof X, ms)), or assertTrue(shown(...) instanceof LoginFragment) for the login screen. When the condition never becomes true, JUnit only reports that an assertion failed. The condition folds the actual state into a single boolean, so that state is lost. Someone reading the failure cannot tell whether registContent was still empty, was stuck on AppIntroductionFragment, or had moved to some unexpected step. The final assertEquals on the back stack count has the same problem: a mismatch shows the numbers but not which fragment sat on top.

The obvious fix is assertTrue(message, until(...)), but Java evaluates arguments from left to right. A message built inline would therefore be computed before until starts polling, and it would describe the screen as it was before the wait. So I hold the result of each until in a local boolean first. Only after that do I build the message, from onTop() as it stands when the wait has ended, and pass both to assertTrue. The waits, their timeouts and the conditions stay exactly as they are. Only the failure text gains content.

The message is produced by a small helper next to onTop. It names the wanted class, the simple class name of whatever onTop returns, and the back stack entry count from dummy's support fragment manager. onTop is documented to return null while nothing is in registContent, so the name helper has to print "nothing" for null rather than throw. Otherwise the diagnostic would replace the real failure with a NullPointerException. The login check reads a different container, main_fragment_content on another activity, so it gets its own message built from the same name helper rather than the registContent-specific one. The assertEquals gets a message naming the current top fragment. Its expected value of 2 and its comparison stay the same.

Take the logout flow as an example. Suppose the logout preference were not honoured and the introduction appeared instead. Today the first wait fails after 3000 ms with a plain AssertionError. With the new lines it fails after the same wait, with a message that says it waited for ReopeningFragment but registContent held AppIntroductionFragment, followed by the current back stack count. If nothing was ever placed in the container, the message says "nothing" instead, which points at the activity setup rather than the flow. After the recreate in watchTheIntroduction, the message describes the rebuilt activity, because dummy has already been reassigned by then and onTop reads it.

No check gets looser. Each assertTrue still fails exactly when it failed before, and passing runs behave the same, apart from building one string per assertion. I am not adding logging inside the polling loop. until lives in TestServer and is probably shared by other tests, and the end state is what a failure needs to show.

@@ -54,18 +54,36 @@
         return shown(dummy, R.id.registContent);
     }
 
+    /**
+     * Names a fragment for failure messages; an empty container is reported as nothing.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes what registContent holds once a wait has ended, so a failed wait says what was
+     * there instead of only that the wanted fragment never came.
+     */
+    private String whatIsOnTop(Class<?> wanted) {
+        return "waited for " + wanted.getSimpleName() + " but registContent held " + nameOf(onTop())
+                + " with " + dummy.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries";
+    }
+
     @Test
     public void watchTheIntroduction() throws Exception {
         // The controller is kept, not only its activity, because the test recreates this same
         // activity later.
         ActivityController<DummyTimelineActivity> controller = Robolectric.buildActivity(DummyTimelineActivity.class).setup();
         dummy = controller.get();
-        assertTrue(until(() -> onTop() instanceof AppIntroductionFragment, 3000));
+        boolean introduced = until(() -> onTop() instanceof AppIntroductionFragment, 3000);
+        assertTrue(whatIsOnTop(AppIntroductionFragment.class), introduced);
         // Turned while the pictures run, the screen is built again and still ends on the nickname.
         dummy = controller.recreate().get();
         // The wait is longer than the 3000 ms above, since the introduction has to run to its end
         // before the nickname step shows.
-        assertTrue(until(() -> onTop() instanceof RegistInputNicknameFragment, 10000));
+        boolean askedNickname = until(() -> onTop() instanceof RegistInputNicknameFragment, 10000);
+        assertTrue(whatIsOnTop(RegistInputNicknameFragment.class), askedNickname);
     }
 
     @Test
@@ -74,17 +92,22 @@
         // makes it open on the reopening screen instead of the introduction.
         PreferenceUtil.write(app(), "preference_application", SettingFragment.PRE_SETTING_LOGOUT, true);
         dummy = Robolectric.buildActivity(DummyTimelineActivity.class).setup().get();
-        assertTrue(until(() -> onTop() instanceof ReopeningFragment, 3000));
+        boolean reopened = until(() -> onTop() instanceof ReopeningFragment, 3000);
+        assertTrue(whatIsOnTop(ReopeningFragment.class), reopened);
 
         dummy.findViewById(R.popup.restart).performClick();
         // The restart button starts another activity; launch builds it from the started intent so
         // its fragment can be checked.
         StandardActivity login = launch(nextStarted());
-        assertTrue(shown(login, R.id.main_fragment_content) instanceof LoginFragment);
+        Fragment loginTop = shown(login, R.id.main_fragment_content);
+        assertTrue("waited for LoginFragment but main_fragment_content held " + nameOf(loginTop),
+                loginTop instanceof LoginFragment);
 
         // The same dummy is used again for the register button after restart has been tried.
         dummy.findViewById(R.popup.regist).performClick();
-        assertTrue(until(() -> onTop() instanceof RegistInputNicknameFragment, 2000));
-        assertEquals(2, dummy.getSupportFragmentManager().getBackStackEntryCount());
+        boolean registering = until(() -> onTop() instanceof RegistInputNicknameFragment, 2000);
+        assertTrue(whatIsOnTop(RegistInputNicknameFragment.class), registering);
+        assertEquals("back stack under " + nameOf(onTop()), 2,
+                dummy.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
